The login screen spells out the user agreement and privacy policy titles separately in the agreement sentence, the reminder toast and the web page titles. The two links in that sentence are also near-identical blocks placed at hand-counted character positions. Renaming a title therefore means finding every copy and recounting the positions, and a miss leaves a link covering the wrong characters. Each title should be stated once, the link behaviour should exist once, and each link should always cover exactly its own bracketed title. Texts, link styling and opened pages must stay as they are today.

The agreement sentence is written as one literal, and agreementText then lays two ClickableSpan objects over it at the fixed ranges 7 to 13 and 14 to 20. Those numbers are correct only for the present wording, and nothing ties them to the text except the comments that explain the counting. The two span objects share the same updateDrawState and differ only in the URL and title that onClick passes to WebViewActivity.to.

The titles themselves are repeated as well. 用户协议 and 隐私政策 each occur in the sentence, in the title given to the web page, in the toast that checkLoginHandler shows when the box is not ticked, and in the combined title that goToWeb puts into its intent. These four uses have to agree, because they all name the same two documents, but today a person has to keep them in step by hand.

A rename shows how this breaks. If 用户协议 becomes 用户服务协议 in the sentence, the first bracketed title occupies 7 to 15, yet the present range still ends at 13 and leaves out 议》. The second range still starts at 14, which is now the closing bracket of the first title, and ends at 20, before the second title is complete. A shorter title is worse: once the sentence has fewer than 20 characters, setSpan is given an end beyond the text and throws an IndexOutOfBoundsException.

I want the range to come from the text as it is built. The sentence is appended piece by piece, and a small helper, appendAgreementLink, notes res.length before it appends a bracketed title and uses res.length again afterwards as the end of the span. With the present titles, the opening words take 7 characters, so the first link gets 7 and 13. The joining 与 takes position 13, and the second link gets 14 and 20. These are the same ranges as now, and the joined text is the same 20 characters. With the longer title from the example, the links come out as 7 to 15 and 16 to 22, both complete.

I considered keeping the full literal and looking up each title with indexOf. That would remove the counting, but the sentence would still hold its own copy of both titles, and a mismatch would return -1 and fail in setSpan at run time. Sharing only the span class and leaving the numbers in place would fix the duplication but not the fragile part. Building the text and the range together deals with both.

For the titles, two private constants in the companion object are enough, since only this class needs them. One Kotlin detail matters in the combined title: Chinese characters are valid in identifiers, so a plain $USER_AGREEMENT_TITLE followed directly by 与 would be read as one longer name. That template needs braces. In the toast and the link text a bracket follows each name, and a bracket cannot be part of an identifier, so the short form is safe there.

Two behaviours need care. The first span is now set before the rest of the sentence is appended, so it must not grow when 与 is added at its end. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, so the flag has to stay. The URLs are now read from AppConfig when the sentence is built rather than at the moment of the click. They are probably constants, in which case this makes no difference, but that is worth checking. mContext is still read inside onClick, and the black colour and the underline are set exactly as before.

A test should pin the visible result: the sentence equals 我已阅读并同意《用户协议》与《隐私政策》, it carries exactly two ClickableSpan objects, and the substring under each one is the full bracketed title. Clicking each should open its own URL with the matching title, which guards against swapping the two string arguments of the helper. The toast and the combined goToWeb title should also be compared with their present literals. MainActivity only starts this screen through an Intent, and HomeFragment uses only callLogin and loginSuccess from the companion object, so neither has to change.

@@ -148,7 +148,7 @@
                 callLogin(way)
             }
         } else {
-            ToastUtils.showTips("请阅读并同意《用户协议》与《隐私政策》")
+            ToastUtils.showTips("请阅读并同意《$USER_AGREEMENT_TITLE》与《$PRIVACY_TITLE》")
         }
     }
 
@@ -165,31 +165,30 @@
      */
     private fun agreementText(): SpannableStringBuilder {
         val res = SpannableStringBuilder()
-        res.append("我已阅读并同意《用户协议》与《隐私政策》")
-        // Covers indices 7 to 12 of the 20-character sentence, the first bracketed title; the end
-        // index 13 is exclusive.
+        res.append("我已阅读并同意")
+        appendAgreementLink(res, AppConfig.URL_UserAgreement, USER_AGREEMENT_TITLE)
+        res.append("与")
+        appendAgreementLink(res, AppConfig.URL_Privacy, PRIVACY_TITLE)
+        return res
+    }
+
+    /**
+     * Appends the bracketed title and makes exactly that range a link to its web page; the
+     * exclusive flag keeps the link from growing when more text is appended.
+     */
+    private fun appendAgreementLink(res: SpannableStringBuilder, url: String, title: String) {
+        val start = res.length
+        res.append("《$title》")
         res.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.to(mContext, AppConfig.URL_UserAgreement, "用户协议")
+                WebViewActivity.to(mContext, url, title)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.BLACK;
                 ds.isUnderlineText = true;
             }
-        },7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Covers indices 14 to 19, the second bracketed title, ending at the sentence length 20.
-        res.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.to(mContext, AppConfig.URL_Privacy, "隐私政策")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLACK;
-                ds.isUnderlineText = true;
-            }
-        },14,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return res
+        }, start, res.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -386,7 +385,7 @@
     fun goToWeb() {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", AppConfig.URL_UserAgreement)
-        intent.putExtra("title", "用户协议与隐私政策")
+        intent.putExtra("title", "${USER_AGREEMENT_TITLE}与$PRIVACY_TITLE")
         startActivity(intent)
     }
 
@@ -412,6 +411,10 @@
     }
 
     companion object {
+        // Shared by the agreement sentence, the reminder toast and the web page titles.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+
         /**
          * Builds the login request; a null loginZZ selects the visitor endpoint and omits the code
          * and invite code, otherwise a null invite code is sent as an empty string.
